A page that wants to drop several topics has to send one unsubscribe request per topic, because a request carries only a single topic and a subscriber. A page tearing down a screen then has to make several round trips and gather several replies. Let the request also carry an optional `topics` array, sharing the one subscriber, and possibly alongside `topic`. Every distinct topic should reach the listener, even when an earlier one is refused. If the Activity refuses any of them, the reply should report failure. Requests that send only `topic` must behave exactly as now.

The request class holds one `topic` and one `subscriber`, and both listener paths make exactly one `onUnsubscribeMessage` call from those two fields. The command is registered under the name "unsubscribe", so a page with three topics to drop has to invoke it three times and combine three answers itself. Nothing in the listener contract forces that. It takes one topic at a time, and the handler can make the repeated calls on the page's behalf.

The listener interface should stay as it is. A list-taking method on it would oblige every implementer to change, while looping inside this command gives the page what it needs and leaves existing Activities and bridge listeners alone. I also don't want to turn `topic` itself into something that accepts either a string or an array, since that would need a custom Gson adapter and blur a field that pages already send. A separate optional `topics` field is plainer, and it is simply null when the page leaves it out.

Two cases show the difference. With `{"topic":"order","subscriber":"p1"}`, the present lines make one call with "order" and "p1", and the new ones make the same single call. With `{"topics":["order","cart"],"subscriber":"p1"}`, the present class has no place for the array, so `topic` stays null and the listener gets one call with null and "p1". Neither named topic gets through. The new lines make two calls, "order" then "cart", both with "p1".

`requestedTopics` has to preserve one detail of today's behaviour: a request with no `topic` at all still reaches the listener, with a null topic. I keep that when `topics` is missing or empty, so such a request gives its one call as before. When `topics` does hold entries, a missing `topic` must not add a stray null call in front of them, so it only joins the set when it is non-null. If both fields are sent, `topic` goes first and the array follows in its own order.

Duplicates matter more than they seem to. A page could well send `topic` as "order" and list "order" again in `topics`. An Activity that has just dropped that topic might refuse the second call, and the page would then see a failure for something that worked. Collecting into a `LinkedHashSet` removes the repeat and keeps the order. Null entries inside the array are passed along like any other value, in line with how a null topic is treated today.

On the Activity path the boolean answer decides the reply, so several answers have to become one. Success should mean that every topic was accepted. I don't stop at the first refusal, though: if "order" is refused, "cart" should still be offered, or one stubborn topic would leave the rest subscribed. The reply won't say which topic was refused, and a page that needs that can still send topics separately. The bridge path sets success before calling its listener and ignores the answer. I leave that alone, so it gains only the extra calls.

One side effect needs care. A page that already sends a field called `topics` with some other shape, such as a plain string, has it ignored today, and Gson will probably reject it once the field is declared as a list. I think that is acceptable for a new documented field, but it is worth checking the pages that use the command.

Tests should use a recording listener and pin the exact sequence of calls: `topic` alone, `topics` alone, both with an overlap, an empty array, and neither field. On the Activity path, one test should refuse the first of two topics and assert both that the second is still offered and that the reply fails. On the bridge path, the same refusal should still give a successful reply.

@@ -1,5 +1,5 @@
 /*
- * Handles a JavaScript unsubscribe request by decoding a topic and subscriber and passing them to
+ * Handles a JavaScript unsubscribe request by decoding its topics and subscriber and passing them to
  * an OnUnsubscribeMessageListener, preferring the host Activity over the bridge's registered
  * listener. Only the Activity's boolean answer can make the reply fail; every other path reports
  * code 0 and "ok".
@@ -13,6 +13,10 @@
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
 import com.meituan.android.mtnb.JsBridge;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnSubscribeMessageCommand extends JsAbstractWebviewCodeCommand {
 
     @Override
@@ -23,7 +27,7 @@
         // The Activity path needs parsed params; if they are null, control falls to the bridge
         // branch even when the Activity implements the listener.
         if (unSubscribeMessage != null && activity != null && activity instanceof OnUnsubscribeMessageListener) {
-            isSendSuccess = ((OnUnsubscribeMessageListener) activity).onUnsubscribeMessage(unSubscribeMessage.topic, unSubscribeMessage.subscriber);
+            isSendSuccess = unsubscribeTopics((OnUnsubscribeMessageListener) activity, unSubscribeMessage);
         } else {
             JsBridge bridge = getBridge();
             if (bridge != null) {
@@ -32,7 +36,7 @@
                 // call is made.
                 if (unsubscribeMessageListener != null && unSubscribeMessage != null) {
                     isSendSuccess = true;
-                    unsubscribeMessageListener.onUnsubscribeMessage(unSubscribeMessage.topic, unSubscribeMessage.subscriber);
+                    unsubscribeTopics(unsubscribeMessageListener, unSubscribeMessage);
                 } else {
                     // With no listener or no params, the request still counts as handled and the
                     // reply says "ok".
@@ -54,9 +58,37 @@
         return response;
     }
 
+    // Offers every requested topic to the listener, going on after a refusal so that one topic
+    // cannot keep the others subscribed. Returns true only if the listener accepted them all.
+    private static boolean unsubscribeTopics(OnUnsubscribeMessageListener listener, UnSubscribeMessage unSubscribeMessage) {
+        boolean allAccepted = true;
+        for (String topic : unSubscribeMessage.requestedTopics()) {
+            if (!listener.onUnsubscribeMessage(topic, unSubscribeMessage.subscriber)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
     private final static class UnSubscribeMessage {
         String topic;
+        // Optional: further topics to drop for the same subscriber.
+        List<String> topics;
         String subscriber;
+
+        // Each distinct topic once, "topic" first and then "topics" in the order sent. Without
+        // "topics" the single topic is returned as it is, even when it is null.
+        Set<String> requestedTopics() {
+            Set<String> requested = new LinkedHashSet<String>();
+            boolean hasTopics = topics != null && !topics.isEmpty();
+            if (topic != null || !hasTopics) {
+                requested.add(topic);
+            }
+            if (hasTopics) {
+                requested.addAll(topics);
+            }
+            return requested;
+        }
     }
 
     private final static class UnSubscribeMessageResponse {
